Shutting down a client agent does not account for calls still in progress. When the remote client disappears, RMI's unreferenced callback, or a direct shutdown call, shuts the inner agent down at once, even if init, processHttpRequest or renderWindows is running inside it on another thread. The once-only guard is also a plain flag that is checked and set without a lock. Two concurrent shutdowns can therefore both pass it, lowering the JVM-wide instance count twice and shutting the agent down twice. Shutdown should happen exactly once and never underneath a running call. A call that is still running should finish normally, and the agent should be released as soon as it ends.

Today the agent object forwards every remote call except ping to the delegate built in the constructor. The shutdown path is a single method: if hasShutdown is false it sets it to true, decrements instancesCount under the class lock, traces the remaining count and calls delegate.shutdown(). unreferenced simply traces and calls shutdown(). Nothing in this class knows whether any other method is executing on the delegate at that moment.

That matters because this object is reached from several threads. RMI dispatches each incoming call on its own connection thread, and the unreferenced callback runs on the runtime's own thread when leases lapse. The skeleton also calls shutdown() directly as a remote method, so a client can ask for shutdown while one of its own earlier requests is still being handled. So shutdown can begin while processHttpRequest is partway through rendering, or while init is still setting up the application. The delegate then has its resources torn down under a call that keeps using them.

The second weakness is the guard itself. hasShutdown is a plain boolean that is read and written with no synchronization. Take two threads, an explicit shutdown and an unreferenced callback, that reach the check at about the same time. Both can see false, both decrement, and both call delegate.shutdown(). With three agents alive, instancesCount would drop from 3 to 1 instead of 2. JVMProcess reads that count for its shutdown trace, so the figure it logs would then be wrong. The field comment promises that the count and the delegate are touched only once, and the current code does not guarantee that.

The wanted behaviour follows from both problems. Shutdown is decided exactly once, under a lock. The instance count drops at that moment, because the agent is logically gone. The delegate itself is shut down only when no tracked call is running on it. If calls are running, the last of them to finish performs the delegate shutdown on its own thread.

I considered making shutdown block until active calls drain. That would stall the RMI thread delivering unreferenced, or a remote shutdown call, for as long as the slowest request takes, possibly indefinitely if a request is waiting on the application. Deferring the work to the last finishing call costs no waiting thread and releases the delegate at the earliest safe moment. I also considered rejecting calls that arrive after shutdown. That would change what callers get today, since such calls currently still reach the delegate, and it is a different concern from this one. Calls that arrive late are therefore still forwarded as before. They are counted like any other call, so at most they postpone a delegate shutdown that is still pending.

For state I add a private lock object, stateLock, guarding three values: hasShutdown, which stays protected with the same name and meaning; an int activeCalls; and a boolean delegateShutdownPending. A dedicated lock keeps this per-agent state off the class lock used for the JVM-wide count, which unrelated agents contend for. The instance lock of this remote object is left free as well.

Two private helpers bracket the tracked calls. beginCall increments activeCalls under the lock. endCall decrements it and, if the result is zero and a delegate shutdown is pending, clears the pending flag and remembers that it must act. It then calls delegate.shutdown() outside the lock. Clearing the flag inside the lock is what makes the deferred shutdown run once: only one thread can take activeCalls to zero while the flag is still set.

Because endCall runs in a finally block, a runtime failure from a deferred delegate.shutdown() would otherwise replace the call's own return value or exception. I catch RuntimeException there, trace it with the same trace form the file already uses for failures, and let the call keep its own outcome. The direct path in shutdown() still calls delegate.shutdown() without a catch, as it does now, so a caller of shutdown sees the same exceptions it sees today.

shutdown() now checks and sets hasShutdown under stateLock and reads activeCalls there. If the count is zero it shuts the delegate down immediately. Otherwise it sets delegateShutdownPending and traces that the delegate shutdown is deferred until that many active calls finish. The decrement of instancesCount and the existing "shutdown, remaining instances in JVM = " trace happen after the lock is released, so the two locks are never nested. The constructor and shutdown previously repeated the same synchronized block on the class. Both now go through one static helper that applies a delta and returns the new value under the class lock. That keeps the promise in the instancesCount comment in one place.

The calls I track are init, processHttpRequest and renderWindows: the calls that drive the delegate through a request. In processHttpRequest and renderWindows, beginCall comes before the try, so the ping to JVMProcess is covered too. endCall goes in a new finally block, so the count returns to its previous value on every outcome. That includes the exceptions that are not AjaxSwingException, which pass out untraced. The existing catch and its trace and newLine calls stay exactly as they are. The comment in processHttpRequest gains a sentence saying every outcome still ends the call. runApp is left untracked because runApp(true) can wait on the application for a long time, and I do not want a long-running start to hold the delegate open.

Some edge cases. A shutdown that arrives with no calls running behaves as today, apart from the lock. A second shutdown, from any thread, returns at once. If a shutdown lands between two calls, the delegate is shut down immediately, and the next call is forwarded to a shut-down delegate exactly as today. Its endCall finds nothing pending and does nothing. Because the count decrement happens after stateLock is released, a racing endCall may shut the delegate down before the "remaining instances" line is traced. Only the order of those two trace lines can change; every action still happens once. Comments have to follow: the file header gains a sentence about the deferral, the hasShutdown comment names its lock, and the unreferenced comment says the delegate is freed when the last running call ends.

Here is the first example. A processHttpRequest is inside delegate.processHttpRequest when unreferenced fires. Today, delegate.shutdown() runs right away on the RMI thread. Afterwards, activeCalls is 1, so shutdown traces the remaining instance count followed by "delegate shutdown deferred until 1 active call(s) finish". The request completes and returns its response. In its finally block, endCall takes activeCalls to 0, sees the pending flag, traces "last active call finished, shutting down delegate" and shuts the delegate down. The second example is the duplicate shutdown with three agents alive. Today the count can end at 1 and the delegate can be shut down twice. Afterwards, one thread wins the check under stateLock, the count ends at 2 and the delegate is shut down once.

A test should pin down three things. First, exactly one decrement and one delegate shutdown when shutdown and unreferenced race. Second, no delegate shutdown while a blocked request is in progress, then exactly one as it returns. Third, a request that throws a non-AjaxSwingException still ends its call, so a pending shutdown still happens. Because delegate is a protected field, a test subclass can probably swap in a stub agent that blocks on a latch and counts its shutdown calls, which avoids starting a real application.

@@ -3,8 +3,10 @@
  * subclass held in delegate. The constructor builds the delegate, may start the application at
  * once, and raises a JVM-wide instance count. Shutdown lowers that count once and shuts the
  * delegate down, whether it is called directly or through unreferenced when RMI sees no remote
- * clients left. Request calls first ping the owning JVMProcess and end with a trace line break,
- * which keeps the log split per request.
+ * clients left. When shutdown arrives while init, processHttpRequest or renderWindows is still
+ * running on another thread, the delegate is shut down by the last of those calls as it ends
+ * rather than underneath it. Request calls first ping the owning JVMProcess and end with a trace
+ * line break, which keeps the log split per request.
  */
 package com.syveza.ajaxswing;
 
@@ -34,10 +36,24 @@
 	protected ClientAgent delegate;
 	protected String agentName;
 	/**
-	 * Set by the first shutdown call. Later calls return at once, so the count and the delegate
-	 * are touched only once.
+	 * Set by the first shutdown call. Later calls return at once, so the count is lowered and the
+	 * delegate shut down only once. Read and written only while holding stateLock.
 	 */
 	protected boolean hasShutdown;
+	/**
+	 * Guards hasShutdown, activeCalls and delegateShutdownPending, which RMI threads, the
+	 * unreferenced callback and direct callers may reach at the same time.
+	 */
+	private final Object stateLock = new Object();
+	/**
+	 * Number of init, processHttpRequest and renderWindows calls currently running on this agent.
+	 */
+	private int activeCalls;
+	/**
+	 * True once shutdown has run while calls were still active and the delegate still waits to be
+	 * shut down by the last of them.
+	 */
+	private boolean delegateShutdownPending;
 	/**
 	 * Agents constructed minus agents shut down in this JVM. Every change is made under the
 	 * ClientAgentImpl class lock, and JVMProcess reads it for its shutdown trace.
@@ -57,22 +73,32 @@
 		if (agentName != null) {
 			this.agentName = agentName;
 		}
-		int count;
-		// The change and the read of the new value share one lock, so the traced count is this
-		// instance's own step even when several threads create agents.
+		int count = changeInstancesCount(1);
+		TraceMgr.trace(this, "Initialization complete, instances in JVM = " + count, 2);
+	}
+	
+	/**
+	 * Applies delta to instancesCount and returns the new value. The change and the read share
+	 * the class lock, so the returned count is this caller's own step even when several threads
+	 * create or shut down agents.
+	 */
+	private static int changeInstancesCount(int delta) {
 		synchronized (ClientAgentImpl.class) {
-			count = ++instancesCount;
-		}
-		TraceMgr.trace(this, "Initialization complete, instances in JVM = " + count, 2);
+			instancesCount += delta;
+			return instancesCount;
+		}
 	}
 	
 	public void init(AgentInitData initData,
 			HttpRequestData requestData) throws Exception, RemoteException {
+		beginCall();
 		try {
 			delegate.init(initData, requestData); 
 		} catch (Exception x) {
 			TraceMgr.trace(this, "Failed to initialize", x);
 			throw x;
+		} finally {
+			endCall();
 		}
 	}
 	
@@ -97,22 +123,35 @@
 	}
 	
 	public void shutdown() {
-		if (!hasShutdown) {
+		boolean shutDownNow;
+		int pending;
+		synchronized (stateLock) {
+			if (hasShutdown) {
+				return;
+			}
 			hasShutdown = true;
-			int count;
-			synchronized (ClientAgentImpl.class) {
-				count = --instancesCount;
-			}
-			TraceMgr.trace(this, "shutdown, remaining instances in JVM = " + count, 2);
+			pending = activeCalls;
+			shutDownNow = pending == 0;
+			delegateShutdownPending = !shutDownNow;
+		}
+		int count = changeInstancesCount(-1);
+		TraceMgr.trace(this, "shutdown, remaining instances in JVM = " + count, 2);
+		if (shutDownNow) {
 			delegate.shutdown();
+		} else {
+			// The last active call shuts the delegate down in endCall once it finishes.
+			TraceMgr.trace(this, "delegate shutdown deferred until " + pending
+					+ " active call(s) finish", 2);
 		}
 	}
 	
 	public HttpResponseData processHttpRequest(HttpRequestData request)
 			throws Exception, RemoteException {
+		beginCall();
 		try {
 			// Only AjaxSwingException is traced and rethrown here. Any other exception from the
-			// delegate passes out without a trace and without the newLine call.
+			// delegate passes out without a trace and without the newLine call. Every outcome
+			// still ends the call, which may run a deferred delegate shutdown.
 			JVMProcess.getInstance().ping();
 			HttpResponseData output = delegate.processHttpRequest(request);
 			TraceMgr.newLine();
@@ -121,11 +160,14 @@
 			TraceMgr.trace(this, "Failed to process a request", x);
 			TraceMgr.newLine();
 			throw x; 
+		} finally {
+			endCall();
 		}
 	}
 	
 	public HttpResponseData renderWindows(HttpRequestData request)
 			throws Exception, RemoteException {
+		beginCall();
 		try {
 			JVMProcess.getInstance().ping();
 			HttpResponseData output = delegate.renderWindows(request);
@@ -135,12 +177,15 @@
 			TraceMgr.trace(this, "Failed to process a request", x);
 			TraceMgr.newLine();
 			throw x; 
+		} finally {
+			endCall();
 		}
 	}
 	
 	/**
 	 * The RMI runtime calls this once no remote client holds a reference, so a vanished client
-	 * still frees its agent through the once-only shutdown.
+	 * still frees its agent through the once-only shutdown. If a call is still running at that
+	 * point, the delegate is freed when the last running call ends.
 	 */
 	public void unreferenced() {
 		TraceMgr.trace(this, "unreferenced");
@@ -152,6 +197,41 @@
 	}
 	
 	/**
+	 * Marks the start of a call that the delegate must not be shut down under. Calls that begin
+	 * after shutdown are still forwarded as before; they only postpone a delegate shutdown that
+	 * is still pending.
+	 */
+	private void beginCall() {
+		synchronized (stateLock) {
+			activeCalls++;
+		}
+	}
+	
+	/**
+	 * Marks the end of a call started by beginCall. When this is the last active call and shutdown
+	 * has already run, the delegate is shut down here on the calling thread. A runtime failure of
+	 * that shutdown is traced and not thrown, so the call keeps its own result or exception.
+	 */
+	private void endCall() {
+		boolean shutDownNow;
+		synchronized (stateLock) {
+			activeCalls--;
+			shutDownNow = activeCalls == 0 && delegateShutdownPending;
+			if (shutDownNow) {
+				delegateShutdownPending = false;
+			}
+		}
+		if (shutDownNow) {
+			TraceMgr.trace(this, "last active call finished, shutting down delegate", 2);
+			try {
+				delegate.shutdown();
+			} catch (RuntimeException x) {
+				TraceMgr.trace(this, "Failed to shut down delegate", x);
+			}
+		}
+	}
+	
+	/**
 	 * Passes the names straight to HTMLClientAgent and adds no behavior.
 	 */
 	class ClientAgentDelegate extends HTMLClientAgent {
